The notification tests only exercise the happy path of image fetching and a single failure mode. Both links in the big-picture test point at the same PNG, so a swap of photo and picture would pass unnoticed. Nothing shows whether a link was actually requested. A server that answers 404 is never tried. The LED on-time and a sound-off/vibrate-on combination are never checked, and neither are reposting under an id or clearing an unknown id. The suite should cover these cases, so that regressions in how notifications are built and posted show up as test failures.

Today setUp builds a single red 40x20 bitmap, encodes it as PNG and registers one handler at /pic.png that answers 200 with those bytes. Every test that needs an image uses the same pngUrl. The one failure test points at port 70000 on loopback, which can never be connected to, so the only failure path covered is "no connection at all".

The weakest spot is bigPictureFetchesThePicture. It passes pngUrl as both the photo link and the picture link and then checks that the picture is 40 wide. Because both links serve the same 40x20 image, the check cannot tell which link ended up in which slot. If the utility put the photo into EXTRA_PICTURE and the picture into the large icon, the test would still see a 40-wide bitmap and pass. To tell the two apart I need a second image of a different size behind a second path. I will use a blue 30x30 PNG at /photo.png. With that, a picture whose width is 30, or whose height is not 20, means the links were crossed. Today's inputs (pngUrl, pngUrl) give width 40 no matter how the slots are filled. The new inputs (photoUrl, pngUrl) give 40x20 only when the picture slot really holds the picture.

The second gap is that the server keeps no record of what it served. A non-null large icon suggests a fetch, but it does not show that the photo link was the one requested, or that an unrelated link was left alone. I will give each registered path its own AtomicInteger, incremented inside the handler. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread; the atomic counter is. The counters live in a HashMap on the test instance. That map is filled before server.start(), and JUnit builds a new instance for each test, so counts never leak between tests.

Setting up several paths with the same shape of handler calls for a small helper that takes a path, a status and a body, instead of copying the lambda three times. The PNG encoding also becomes a helper that takes width, height and colour. The existing comment about sending the content length up front moves into the helper, where it still describes the 200 branch. Building URLs from the bound port moves into a url helper for the same reason, and pngUrl keeps its name and value so the existing tests read as before.

For the missing image I serve /missing.png with status 404 and no body. There is a trap here with HttpServer: a response length of 0 means a chunked body of unknown length, and only -1 means no body at all. So the helper takes a null body to mean "send -1 and write nothing". A 404 differs from the port-70000 case because the request reaches the server and fails there, not in connection setup. The counter lets the test prove that. Posting a plain notification and a big-text notification with missingUrl should leave both large icons null and record exactly 2 requests on /missing.png.

The same test also covers a mixed case that nothing pins down today. In a big-picture notification whose photo link is missing but whose picture link is good, the picture should still arrive at 40 wide and only the large icon should be absent. The existing failure test passes badLink for both, so it cannot show whether one failed fetch drags the other down. I am assuming the utility fetches the two links independently. That is the only sensible design, and the test is meant to hold it to that.

The seven-argument showNotification overload is used today only with badLink and a null intent. Because the short overload is asserted to leave contentIntent null, the long overload with a real Intent should produce a non-null contentIntent. With photoUrl it should also produce a large icon. I will assert exactly one request on /photo.png and zero on /pic.png, which also shows that the photo fetch does not touch unrelated links.

On the big-text side, the existing test checks ledARGB and ledOffMS but never ledOnMS, even though it passes 500 as the second element of the lights array. I will add the missing assertion to that test; this sharpens it and loosens nothing. It only ever passes sound and vibrate both true, so it cannot catch a bug where one flag feeds both bits. A second case passes false for sound and true for vibrate, with lights {Color.RED, 100, 200}. It expects defaults to equal DEFAULT_VIBRATE alone, 2 rather than the 3 that SOUND|VIBRATE gives, along with ledARGB red, ledOnMS 100 and ledOffMS 200. Using different numbers from the first test means a value left over from some default cannot pass by accident.

Reposting deserves a small case. The short overload always posts under id 1000, so two calls with titles "First" and "Second" should leave shadow.size() at 1 and a title of "Second". If the manager ever started assigning fresh ids, or appended instead of replacing, the size would become 2.

In the inbox test, clearNotify is only called on an id that exists. Calling clearNotify(99) while ids 1 and 2 are posted should leave the size at 2. I put this before the existing clearNotify(1), so the later assertions, size 1 after clearing id 1 and 0 after clearAllNotify, still hold exactly as they do now.

I considered serving garbage bytes with a 200 to check the decode-failure path. But Robolectric's bitmap decoding shadows are lenient about unreadable data, and such a test would mostly measure the shadow, not the library. A 404 is a cleaner failure that the library's own fetch code has to handle, so I leave garbage bytes out.

One assumption needs checking against the utility's signature. I take the eight-argument showBigPicNotification to accept the photo link before the picture link, which matches how a notification is laid out: the large icon first, then the expanded picture. If the order were the other way round, the new dimension check would fail at once and point straight at it. The test is designed to expose exactly that.

The header comment currently says the server serves a red 40x20 PNG. That becomes incomplete, so I rewrite it to mention the blue 30x30 photo, the 404 path and the per-path counting. The import list gains HashMap, Map and AtomicInteger from the standard library, and no other dependency is introduced. The photoFetchThatFailsAtRunTimeLeavesTheIconOut test stays as it is, since port 70000 still exercises the connection-failure path.

In all, the tests should pin down five things. Photo and picture land in their own slots and each link is fetched exactly once. A 404 omits only the image it concerns. The long overload wires up its content intent. Sound and vibrate map to separate default bits, and every LED field carries its own value. Reposting under an id replaces the notification, and clearing an unknown id disturbs nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests post notifications through TornerexNotificationUtil and
  * TornerexNotificationManager and read them back from the shadow NotificationManager. They check
  * ids, texts, intents, actions, LED settings and defaults. Photos and pictures are fetched over
- * HTTP from a local server that serves a red 40x20 PNG. Before each test the manager singleton is
- * reset by reflection and the server is started on a free loopback port. After each test the
+ * HTTP from a local server that serves a red 40x20 PNG picture, a blue 30x30 PNG photo and a 404
+ * for a missing image, counting the requests on each path. Before each test the manager singleton
+ * is reset by reflection and the server is started on a free loopback port. After each test the
  * server is stopped.
  */
 package com.tornerex.lib.notification;
@@ -29,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,10 @@
     private ShadowNotificationManager shadow;
     private HttpServer server;
     private String pngUrl;
+    private String photoUrl;
+    private String missingUrl;
+    // Requests seen per served path; filled before the server starts and read after each call.
+    private final Map<String, AtomicInteger> hits = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,23 +60,20 @@
         instance.set(null, null);
         shadow = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
         // Port 0 lets the system pick a free port; binding to loopback keeps the server local to
         // the test.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            // The content length is sent up front, so the client reads exactly the PNG's bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        // The picture is a red 40x20 PNG and the photo a blue 30x30 one, so a test can tell which
+        // link filled which slot.
+        serve("/pic.png", 200, png(40, 20, Color.RED));
+        serve("/photo.png", 200, png(30, 30, Color.BLUE));
+        // A missing image answers 404 with no body, as a server would for a stale link.
+        serve("/missing.png", 404, null);
         server.start();
-        // The URL is built from the port actually bound, since it is only known after create.
-        pngUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/pic.png";
+        // The URLs are built from the port actually bound, since it is only known after create.
+        pngUrl = url("/pic.png");
+        photoUrl = url("/photo.png");
+        missingUrl = url("/missing.png");
     }
 
     @After
@@ -81,6 +86,39 @@
         // Each distinct request code gives a separate PendingIntent to MainActivity, with no
         // flags.
         return PendingIntent.getActivity(ctx, code, new Intent(ctx, MainActivity.class), 0);
+    }
+
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private void serve(String path, final int status, final byte[] body) {
+        final AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            if (body == null) {
+                // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The content length is sent up front, so the client reads exactly the PNG's bytes.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    private String url(String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
+    private int hitsOn(String path) {
+        return hits.get(path).get();
     }
 
     @Test
@@ -91,6 +129,28 @@
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Content", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.contentIntent);
+    }
+
+    @Test
+    public void repostingUnderTheSameIdReplacesTheNotification() {
+        TornerexNotificationUtil.showNotification(ctx, "First", "Content", R.drawable.ic_launcher);
+        TornerexNotificationUtil.showNotification(ctx, "Second", "Content", R.drawable.ic_launcher);
+        // Both go to id 1000, so the second replaces the first rather than adding to it.
+        assertEquals(1, shadow.size());
+        assertEquals("Second", shadow.getNotification(1000).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void longOverloadSetsContentIntentAndPhoto() {
+        TornerexNotificationUtil.showNotification(ctx, "T", "C", R.drawable.ic_launcher, photoUrl, 3,
+                new Intent(ctx, MainActivity.class));
+        Notification n = shadow.getNotification(3);
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(n.contentIntent);
+        assertNotNull("photo fetched as large icon", n.getLargeIcon());
+        assertEquals(1, hitsOn("/photo.png"));
+        // Only the photo is asked for; the picture link is never touched.
+        assertEquals(0, hitsOn("/pic.png"));
     }
 
     @Test
@@ -107,7 +167,22 @@
         // Sound and vibration combine into one bitmask in defaults.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
         assertEquals(Color.GREEN, n.ledARGB);
+        assertEquals(500, n.ledOnMS);
         assertEquals(700, n.ledOffMS);
+        assertEquals(1, hitsOn("/pic.png"));
+    }
+
+    @Test
+    public void vibrationAloneSetsOnlyTheVibrateDefault() {
+        TornerexNotificationAction action = new TornerexNotificationAction(R.drawable.ic_launcher, "Open", pending(7));
+        TornerexNotificationUtil.showBigTextNotification(ctx, "T", "long text", R.drawable.ic_launcher, pngUrl,
+                false, true, new int[] {Color.RED, 100, 200}, 10, new Intent(ctx, MainActivity.class), action);
+        Notification n = shadow.getNotification(10);
+        // With sound off the sound bit stays clear while the vibrate bit is set.
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+        assertEquals(Color.RED, n.ledARGB);
+        assertEquals(100, n.ledOnMS);
+        assertEquals(200, n.ledOffMS);
     }
 
     @Test
@@ -120,6 +195,22 @@
         assertNotNull(picture);
         // A width of 40 shows the picture is the served PNG.
         assertEquals(40, picture.getWidth());
+    }
+
+    @Test
+    public void bigPictureKeepsPhotoAndPictureApart() {
+        // The photo link comes before the picture link, as in the calls above.
+        TornerexNotificationUtil.showBigPicNotification(ctx, "A", "B", R.drawable.ic_launcher, photoUrl, pngUrl, 9, null);
+        Notification n = shadow.getNotification(9);
+        assertNotNull("photo fetched as large icon", n.getLargeIcon());
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        // 40x20 is the picture; the 30x30 photo must not end up in the big picture slot.
+        assertEquals(40, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        // Each link is requested once.
+        assertEquals(1, hitsOn("/photo.png"));
+        assertEquals(1, hitsOn("/pic.png"));
     }
 
     @Test
@@ -134,6 +225,23 @@
         assertNull(shadow.getNotification(4).getLargeIcon());
         TornerexNotificationUtil.showBigPicNotification(ctx, "A", "B", R.drawable.ic_launcher, badLink, badLink, 8, null);
         assertNull(shadow.getNotification(8).extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void missingImageLeavesOnlyThatImageOut() {
+        TornerexNotificationUtil.showNotification(ctx, "T", "C", R.drawable.ic_launcher, missingUrl, 3, null);
+        assertNull(shadow.getNotification(3).getLargeIcon());
+        TornerexNotificationUtil.showBigTextNotification(ctx, "T", "C", R.drawable.ic_launcher, missingUrl, 4, null);
+        assertNull(shadow.getNotification(4).getLargeIcon());
+        // Unlike the bad port, the server is reached and answers 404 each time.
+        assertEquals(2, hitsOn("/missing.png"));
+        // A missing photo does not cost the big picture, which is fetched on its own.
+        TornerexNotificationUtil.showBigPicNotification(ctx, "A", "B", R.drawable.ic_launcher, missingUrl, pngUrl, 8, null);
+        Notification n = shadow.getNotification(8);
+        assertNull(n.getLargeIcon());
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(40, picture.getWidth());
     }
 
     @Test
@@ -160,6 +268,10 @@
         assertEquals(Color.BLUE, n.ledARGB);
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
+        // Clearing an id that was never posted leaves both notifications in place.
+        manager.clearNotify(99);
+        assertEquals(2, shadow.size());
+
         manager.clearNotify(1);
         assertNull(shadow.getNotification(1));
         // Only id 2 remains after clearing id 1; clearAllNotify then removes it too.
